When the multiple-choice screen comes up empty or crashes, nothing tells us why. A parse failure only prints a bare stack trace with no hint of which day, year or week was being loaded. A fragment created without its arguments fails with no explanation. A question list that never got built is handed to the list view silently. I want logcat output that follows the fragment's own steps: what it was asked to show, whether the JSON was present, how many questions came out of parsing, and when the list is empty or missing. The screen's behaviour stays the same.

The fragment does its real work in onCreate. It reads the question JSON, the day-of-week string, the year and the week from its argument Bundle. It then asks ChoiceQuestionProvider to turn them into choiceQuestionArr, and onCreateView binds that list to the ListView through ChoiceQuestionArrayAdapter. Each of these steps can go wrong quietly. When the JSON does not parse, the catch block calls e.printStackTrace(), which gives an exception with no mention of which lesson was being loaded. choiceQuestionArr then stays null and reaches the adapter. When the fragment was not built through newInstance, getArguments() is null and the first read throws, with nothing saying that the missing arguments are the cause.

In practice the fragment is built by the lecture presenter, which calls newInstance with the question string, the day of week and the current year and week. The notification path also ends up with this fragment in the content frame. So the values that matter for diagnosis are those four arguments, and they are what every new log line should carry.

I use android.util.Log with a single TAG constant, so the output can be filtered by the fragment's name. That is the platform's own facility, so it needs only one new import and no new library. I keep the existing constructor, the keys and the newInstance signature as they are. The logging is purely additive.

The JSON payload can be long, so I do not write it to the log in full. A small private static helper, describeJson, gives "null" for a missing string and "length=N" otherwise. That is enough to tell a missing payload from an empty one from a truncated one without flooding logcat. newInstance uses it as well, so it has to be static.

newInstance gets a debug line with the day of week, year, week and JSON description, written right after the Bundle is filled. That records what the caller actually asked for, which helps when the presenter passes the wrong week.

In onCreate I first check getArguments() for null and log an error saying the fragment has to be created through newInstance. I deliberately do not return early or substitute defaults. The reads below still call getArguments() as before, so the crash happens exactly as it does today, only now with an explanation just before it. Changing that behaviour is not part of this task. The comment above the reads is updated to say this. After the reads, a debug line records all four values. A warning fires when the JSON is null or empty, because that is almost certainly a caller problem rather than a parsing problem.

The catch block replaces printStackTrace with Log.e, which passes the exception so the stack trace still appears, now in logcat and with a message naming the year, week, day of week and JSON size. After the try I check the outcome. If choiceQuestionArr is null, a warning says the list view will be handed null. This also covers the case where the provider probably returns null without throwing. Otherwise a debug line gives the number of parsed questions. The comment that claimed only a stack trace is printed would now be false, so it is rewritten to describe the logged failure while keeping the note that the null value still reaches the adapter.

onCreateView gets a matching warning when it is about to build the adapter over a null list. The adapter call itself is unchanged. Logging it here as well as in onCreate is useful because onCreateView can run again when the view is recreated while onCreate does not, so the two messages can show up apart in the log. The comment above the adapter is extended to mention the warning.

Two examples make the difference concrete. Say the presenter passes a null question string for year 2016, week 12, day "Monday". Today nothing is logged by this fragment at all. With the new lines there is a debug line "newInstance: dayOfWeek=Monday, year=2016, week=12, json=null". onCreate then logs the same values and warns "onCreate: question JSON is missing for year=2016, week=12, dayOfWeek=Monday". What follows depends on how the provider treats null. That still has to be checked, but either a parse error or a null list is now reported with context. Now say the JSON is the single character "{". The provider probably throws a JSONException. Today that prints an unlabelled stack trace to stderr. With the change, logcat shows an error line "onCreate: failed to parse questions for year=2016, week=12, dayOfWeek=Monday, json=length=1" with the exception attached. That is followed by the warning that no question list was produced, and onCreateView warns that it is binding to a null list.

Edge cases: an empty string is treated as missing for the warning, but it is still passed to the provider unchanged. The arguments-null error is logged before the unchanged crash rather than instead of it. Every log call only reads local values or choiceQuestionArr after the null check, so no logging line can itself throw. year and week come from getInt, so when the keys are absent they show as 0, which the log makes visible.

A test could run the fragment under the existing Robolectric setup and check, through its shadow log, that a malformed JSON argument produces an error entry under the fragment's tag containing the year and week. It could also check that a valid payload produces the debug line with the parsed count. The existing check that the content frame holds a ChoiceQuestionFragment is unaffected, since creation and binding behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private static final String KEY_DAY_OF_WEEK = "KEY_DAY_OF_WEEK";
     private static final String KEY_YEAR_NUMBER = "KEY_YEAR_NUMBER";
     private static final String KEY_WEEK_NUMBER = "KEY_WEEK_NUMBER";
+    /** Tag used for every log line written by this fragment, so its output can be filtered. */
+    private static final String TAG = "ChoiceQuestionFragment";
     private ListView lvChoiceQuestion;
     private ChoiceQuestionArrayAdapter adapter;
     private ArrayList<ChoiceQuestion> choiceQuestionArr;
@@ -46,6 +49,16 @@
     public void setLecture(Lecture l) {
         lecture = l;
     }
+
+    /**
+     * Summarises the question JSON for log output without writing the whole payload to the log.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return "length=" + json.length();
+    }
     /**
      * Arguments go in a Bundle rather than constructor parameters because the framework recreates
      * fragments through the empty constructor and restores only the saved arguments.
@@ -57,6 +70,8 @@
         args.putString(KEY_DAY_OF_WEEK, dayOfWeek);
         args.putInt(KEY_YEAR_NUMBER,yearNumber);
         args.putInt(KEY_WEEK_NUMBER,weekNumber);
+        Log.d(TAG, "newInstance: dayOfWeek=" + dayOfWeek + ", year=" + yearNumber + ", week=" + weekNumber
+                + ", json=" + describeJson(questionJson));
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,22 +80,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("Trắc Nghiệm");
-        // getArguments() is null when the fragment was not built through newInstance, so these
-        // reads depend on that factory.
+        // getArguments() is null when the fragment was not built through newInstance. That case is
+        // logged here, but the reads below still depend on that factory and fail without it.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments set; the fragment must be created through newInstance");
+        }
         String jsonStringQuestion = getArguments().getString(KEY_QUESTION_JSON);
         String dayOfWeek = getArguments().getString(KEY_DAY_OF_WEEK);
         int year = getArguments().getInt(KEY_YEAR_NUMBER);
         int week = getArguments().getInt(KEY_WEEK_NUMBER);
+        Log.d(TAG, "onCreate: dayOfWeek=" + dayOfWeek + ", year=" + year + ", week=" + week
+                + ", json=" + describeJson(jsonStringQuestion));
+        if (jsonStringQuestion == null || jsonStringQuestion.isEmpty()) {
+            Log.w(TAG, "onCreate: question JSON is missing for year=" + year + ", week=" + week
+                    + ", dayOfWeek=" + dayOfWeek);
+        }
 
         ChoiceQuestionProvider choiceQuestionProvider = new ChoiceQuestionProvider();
 
-        // On a JSONException only the stack trace is printed and choiceQuestionArr is left
-        // unassigned, which is null on first creation, and that value reaches the adapter in
-        // onCreateView.
+        // On a JSONException the failure is logged with the day, year, week and JSON size, and
+        // choiceQuestionArr is left unassigned, which is null on first creation, and that value
+        // reaches the adapter in onCreateView.
         try {
             choiceQuestionArr = choiceQuestionProvider.getAllQuestionWithJsonString(jsonStringQuestion,dayOfWeek,year,week);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to parse questions for year=" + year + ", week=" + week
+                    + ", dayOfWeek=" + dayOfWeek + ", json=" + describeJson(jsonStringQuestion), e);
+        }
+        if (choiceQuestionArr == null) {
+            Log.w(TAG, "onCreate: no question list produced; the list view will be handed null");
+        } else {
+            Log.d(TAG, "onCreate: parsed " + choiceQuestionArr.size() + " questions for year=" + year
+                    + ", week=" + week);
         }
     }
 
@@ -90,7 +121,10 @@
         View view = inflater.inflate(R.layout.fragment_choice_question, container, false);
         lvChoiceQuestion = (ListView) view.findViewById(R.id.lvChoiceQuestion);
         // The adapter is built over choiceQuestionArr, so it shows whatever onCreate produced, one
-        // row per question using list_item_choice_question.
+        // row per question using list_item_choice_question. A null list is logged before binding.
+        if (choiceQuestionArr == null) {
+            Log.w(TAG, "onCreateView: binding adapter to a null question list");
+        }
         adapter = new ChoiceQuestionArrayAdapter(getActivity(),R.layout.list_item_choice_question,choiceQuestionArr);
         lvChoiceQuestion.setAdapter(adapter);
         return view;
